When moving between the two steps of the group-chat screen, the on-screen keyboard stays open and focus can stay in a text field that has just been hidden. Going from people to details can leave typing in the now-hidden search box, and going back can leave the keyboard over the people list. Every step change should close the keyboard and leave neither field focused.

The screen swaps between two panels, linearPeople and linearDetail. There are three places that do this: the back arrow's click handler, the step-1 branch of the save handler, and onBackPressed. Each one sets the two visibilities and the step field, and the two back paths also reset the save colour. None of them does anything about input focus or the soft keyboard. The search field usually has focus with the keyboard up when the user taps save, and the name field usually has it when they go back. So the keyboard probably stays on screen after every switch. Focus probably stays on, or near, a field the user can no longer see.

Take one case. The user types "ana" in the search box, picks two people, and taps save. Today the details panel appears but the keyboard is still up. Further keystrokes can edit the hidden search text, and after the one-second delay that sets off a new user search behind the details panel. In the other direction, the user types "Trip" as the group name and presses back. Today the people list comes back with the keyboard still covering it. With the change, both switches close the keyboard and clear focus from editSearch and editName. The user then taps the field they want next, and the name "Trip" is still in the field.

I want one method that performs a step switch, and all three places call it. The back arrow and onBackPressed already repeat the same four lines, including resetting the save colour to accent. Putting the keyboard handling into each copy would make three versions that must be kept in step. A shared showStep(int) removes that risk. It also keeps the explanation of why the save text returns to accent in one place. I hide the keyboard using the window token of textSave rather than the current focus, because that token is valid no matter which field holds focus. I also clear focus on both text fields before changing visibility, so neither field hands focus to the other while the panels change. This needs an import of InputMethodManager, which is the platform's own service class. getSystemService can in principle return null, so I check for that before use.

The order of effects stays the same. On the way to step 2, checkSave still runs before the switch, so the save colour still shows whether the name and photo are ready. On the way back to step 1, save still turns accent. A search queued just before the switch still runs once the delay expires. That refreshes userList and resets the paging state, which is correct. The exit dialog path is unchanged, and so is step 2's submit.

A test should pin four things down. First, after a switch in either direction, neither editSearch nor editName has focus. Second, the soft input is hidden. Third, step and the panel visibilities match as before. Fourth, the save colour is accent after returning to step 1, and otherwise whatever checkSave decides.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -320,13 +321,9 @@
 
   private void initListeners() {
     buttonBack.setOnClickListener(v -> {
-      // In step 2, back returns to the people list instead of leaving. The save text goes back to
-      // accent because step 2 can only be reached with more than one person selected.
+      // In step 2, back returns to the people list instead of leaving.
       if (step == 2) {
-        linearDetail.setVisibility(View.GONE);
-        linearPeople.setVisibility(View.VISIBLE);
-        step = 1;
-        textSave.setTextColor(getResources().getColor(R.color.colorAccent));
+        showStep(1);
       } else {
         showExitDialog();
       }
@@ -338,9 +335,7 @@
         // are ready for step 2.
         if (selectedUserList.size() > 1) {
           checkSave();
-          step = 2;
-          linearPeople.setVisibility(View.GONE);
-          linearDetail.setVisibility(View.VISIBLE);
+          showStep(2);
         }
       } else {
         // Step 2 submits only with a non-empty name and a picked photo. Save stays disabled until
@@ -450,12 +445,34 @@
   @Override
   public void onBackPressed() {
     if (step == 2) {
+      showStep(1);
+    } else {
+      showExitDialog();
+    }
+  }
+
+  /**
+   * Switches between the people list (1) and the group details (2). The keyboard is closed and
+   * both text fields lose focus first, so nothing keeps typing into a field that becomes hidden.
+   */
+  private void showStep(int newStep) {
+    editSearch.clearFocus();
+    editName.clearFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(textSave.getWindowToken(), 0);
+    }
+
+    step = newStep;
+    if (newStep == 2) {
+      linearPeople.setVisibility(View.GONE);
+      linearDetail.setVisibility(View.VISIBLE);
+    } else {
       linearDetail.setVisibility(View.GONE);
       linearPeople.setVisibility(View.VISIBLE);
-      step = 1;
+      // The save text goes back to accent because step 2 can only be reached with more than one
+      // person selected.
       textSave.setTextColor(getResources().getColor(R.color.colorAccent));
-    } else {
-      showExitDialog();
     }
   }
 
